The book page's pay-now test runs the whole signed-out story as one case: tapping unlock, the plan options, the subscribe flow and the sign-in. A break early on hides everything after it, and the test name only speaks of the sheet opening. Nothing covers a reader who opens the account form and leaves without signing in. That reader should still be signed out, have spent nothing, and be offered the plans again on the next tap. Please let each step fail on its own, cover the abandoned form, and keep every existing check.

The present test opens book 104, taps the unlock button, reads the server state, takes View plan options from the sheet, inspects the intent that starts the account flow, and then signs in through the form. All of that sits under one test method. JUnit stops a method at its first failed assertion, so if the flow carried the wrong action instead of SUBSCRIBE_MODAL, the form would never be built and I would learn nothing about signing in. The report would also carry a name about the sheet opening, which is not what broke.

The bigger gap is the path that is never walked. The only ending the test knows is a successful login, after which isLoggedIn is true. A reader who looks at the form and goes away is at least as ordinary, and that is where the unlock button meets the same situation twice on the same page. Nothing today taps that button a second time, so a button that works once and then goes dead would pass.

I want four cases: the sheet is offered, View plan options starts the subscribe flow and closes the sheet, leaving the form offers the plans again, and signing in ends the flow. The last three need the same run-up, so copying it into each would give several places to keep in step. Two small private helpers fit better, one that taps unlock and returns the sheet, and one that goes on from the sheet to the account flow intent. I prefer this to a setup method because the first case must stop at the sheet, and because the leaving case has to tap unlock twice on one page.

The helper that opens the sheet keeps the server state checks with it. That way each tap on unlock confirms that the redeemed list is empty and that unlocks_remaining is 3, not only the first tap. Suppose starting the flow wrongly spent an unlock and the state then held unlocks_remaining 2. Today the state is read before the plan options are taken, so the test still passes. In the leaving case the second tap reads the state after the flow has started and the form has closed, and the check for 3 fails.

A second example is a button that loses its click listener or disappears after its first use on book 104. Under the present code the first tap succeeds and the rest of the test never returns to the button, so it passes. With the new case the page is still open after the form finishes, the helper looks for the button again, and either the missing button or the missing sheet fails the test. The sheet has to be gone before that second tap for the result to mean anything, and the flow case still asserts that no fragment with its tag remains.

For leaving the form I call finish on the activity and settle, instead of simulating a back press. What back does at the root of a task depends on the platform version, and that is not the behaviour in question here. Asserting isFinishing after my own finish call would prove nothing, so I assert it is false beforehand, which shows that the form was really waiting for the reader, and that isLoggedIn is false afterwards.

Separate cases raise one matter that a single case does not: the sign-in case leaves a session in UserManager, which is reached through getInstance and may outlive one test. The StubServerRule probably resets it, but that still has to be checked. To make the premise explicit, the first case asserts that nobody is signed in once the page is open, so a leaked session fails with a clear message and not as a puzzling missing sheet.

Every current assertion keeps its place in one of the cases. The plans page must still not be started, the intent must still carry 104 as the document id, and the sign-in must still finish the form with the reader logged in. The comment that speaks of "its button" refers to a sheet introduced earlier in the same method, so it needs to name the sheet once it opens a case of its own. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.solvirel.app.bookpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
   public void withoutUnlocksThePayNowSheetOpens() throws Exception {
     // Nobody signed in: no account, so no unlock to spend and no plan; the unlock button offers the plans.
     BookPageActivity page = BookPageTests.open(104, "The Salt Road");
+    assertFalse("already signed in", UserManager.getInstance().isLoggedIn());
+    openSheet(page);
+  }
+
+  /** Taps the unlock button, checks that nothing is spent and returns the pay-now sheet it opens. */
+  private Fragment openSheet(BookPageActivity page) throws Exception {
     View unlock = Ui.waitFor(page.getWindow().getDecorView(), "View plan options");
     assertNotNull("no unlock button", unlock);
     unlock.performClick();
@@ -45,16 +52,37 @@
     String state = server.state();
     assertTrue(state, state.contains("\"redeemed\": []"));
     assertTrue(state, state.contains("\"unlocks_remaining\": 3"));
+    return sheet;
+  }
 
-    // Its button starts the account flow to subscribe (not the plans page, blank without a session) and closes the sheet.
-    Ui.find(sheet.getView(), "View plan options").performClick();
-    Ui.settle();
-    Intent flow = BookPageTests.next(AccountFlowLauncher.ACTION_ACCOUNT_FLOW);
-    assertNotNull("no account flow started", flow);
+  @Test
+  public void viewPlanOptionsStartsTheSubscribeFlow() throws Exception {
+    // The sheet's button starts the account flow to subscribe (not the plans page, blank without a session) and closes the sheet.
+    BookPageActivity page = BookPageTests.open(104, "The Salt Road");
+    Intent flow = startFlow(page);
     assertEquals("SUBSCRIBE_MODAL", flow.getStringExtra(AccountFlowLauncher.EXTRA_ACTION));
     assertEquals(104, flow.getIntExtra(AccountFlowLauncher.EXTRA_DOCUMENT_ID, 0));
     assertNull("plans page started", BookPageTests.next(SingleFragmentActivity.class.getName()));
     assertNull(page.getSupportFragmentManager().findFragmentByTag("PayNowBottomSheetFragment"));
+  }
+
+  @Test
+  public void leavingTheFormOffersThePlansAgain() throws Exception {
+    BookPageActivity page = BookPageTests.open(104, "The Salt Road");
+    Intent flow = startFlow(page);
+    AccountFlowActivity form = Robolectric.buildActivity(AccountFlowActivity.class, flow).setup().get();
+    assertFalse("form closed by itself", form.isFinishing());
+    form.finish();
+    Ui.settle();
+    assertFalse(UserManager.getInstance().isLoggedIn());
+
+    // Still no account and no unlock to spend: the same button opens the sheet once more.
+    openSheet(page);
+  }
+
+  @Test
+  public void signingInEndsTheFlow() throws Exception {
+    Intent flow = startFlow(BookPageTests.open(104, "The Salt Road"));
 
     // Signed out, the flow shows the account form; the seed reader logs in there and the flow ends.
     AccountFlowActivity form = Robolectric.buildActivity(AccountFlowActivity.class, flow).setup().get();
@@ -68,4 +96,13 @@
     assertTrue(form.isFinishing());
     assertTrue(UserManager.getInstance().isLoggedIn());
   }
+
+  /** Takes View plan options on the pay-now sheet and returns the account flow it starts. */
+  private Intent startFlow(BookPageActivity page) throws Exception {
+    Ui.find(openSheet(page).getView(), "View plan options").performClick();
+    Ui.settle();
+    Intent flow = BookPageTests.next(AccountFlowLauncher.ACTION_ACCOUNT_FLOW);
+    assertNotNull("no account flow started", flow);
+    return flow;
+  }
 }
